The wooden-fish tap test does not show that the sound and vibration switches are independent. It switches both off together, then turns only sound back on and never looks at vibration for that tap. Vibration is never switched back on at all. A screen where the sound switch also controls vibration, or where vibration can never be re-enabled, would pass. Please make the tests catch this: each switch should be shown to affect only its own effect, in both directions, while every tap still counts and shows its floating text. Keep all existing checks.

The scenario in the home test taps the fish three times. The first tap has both switches on and is checked properly: one sound, a running vibration, a requested length of 90 ms. Then is_sound and vibrator are both clicked, and the second tap has to add no sound and no vibration. Then is_sound is clicked again, the third tap happens, the clock moves 500 ms, and the test asks for two sounds in total and a displayed count of three.

The weak spot is the third tap. It is the only one made with the two switches in different positions, so it is the only one that can tell them apart, and the test looks at only half of it. The sound total is checked, the vibration is not. Even a vibration check placed after the 500 ms step would be useless, because a 90 ms vibration is long over by then. It has to be read straight after the click, before the clock moves.

A concrete fault makes this clear. Suppose the screen vibrates whenever the sound switch is on and ignores the vibrator switch. The first tap sounds and vibrates, as expected. The second, with both off, does neither, as expected. The third sounds and also vibrates, although vibration is switched off. The present assertions see mSounds.size() equal to 2 and a count of "3 次", and the test passes. With the third tap checked on the spot, vibration is expected to be false and is true, so it fails there.

A second fault slips through for another reason. If the vibrator switch could only ever turn vibration off, nothing here would show it, because the scenario clicks that view exactly once. I therefore want the scenario to switch vibration back on and tap a fourth time, with a sound and a vibration both expected. That also leaves both switches in the position they start in, which is a tidier end state than vibration left off.

A third fault survives even that longer scenario. Suppose vibration requires both switches to be on. The four taps then have the pairs on-on, off-off, sound only, and on-on, and all four come out right. The missing pair is sound off with vibration on. So I need a case for it, and the simplest shape is one test per switch: flip that switch alone, tap, and require that the other effect still happens.

With sound off and vibration on, that faulty screen gives a tap with no sound and no vibration. The new sound test expects no sound and a vibration, so it fails at the vibration assertion on the first tap after the click. Today the same screen passes everything in the home scenario. The mirror test for the vibrator switch expects sounds to keep coming while taps are still, which pins the opposite mix-up without relying on the order of clicks in the long scenario.

I also want a case where one switch is flipped off and on again while the other stays off. A handler that resets both settings, or writes the wrong one, could look right when each switch is used alone and still lose the neighbour's setting. Sound off, then vibration off and on, must still give a silent tap that vibrates; the reverse must give a still tap that sounds. This costs two taps and covers interactions the single-switch tests do not reach.

All of these taps need the same reading, so I put it in one helper that taps once and compares with the state just before. Working with differences matters for mSounds, which only grows: a test can say that this tap sounds or does not, without tracking a running total for every step. I still keep explicit totals at the important points, such as one sound after the first tap and two after the third, because they also cover sounds that might arrive between taps.

The vibration reading has a trap: isVibrating() says that something is vibrating, not that this tap started it. If a tap follows another within 90 ms, an earlier vibration would make a still tap look wrong and a broken one look right. The helper therefore first requires that nothing is vibrating. The separate tests move the clock 500 ms after each tap, which the present scenario already treats as enough for the vibration to end. In the long scenario the second and third taps are still, so no extra wait is needed before the fourth.

The length is another value that can mislead. The shadow reports the last requested duration, so after one good tap it could keep saying 90 even if the next tap never vibrated. I check it only together with a running vibration, and give the 90 a named constant because it now serves every vibrating tap and not just the first. The first tap keeps its check for the animation, its one added child and its one sound.

The helper also checks that the layout gains exactly one child per tap. Today only the first tap is held to that, although the comment on the second says it still counts while silent and still. The floating text is the visible part of a tap, so losing it when a switch is off would be a real regression. Comparing with the count just before the tap is safe because removal needs the clock to move, and the clock does not move inside the helper.

The fourth tap in the long scenario has consequences further down. The displayed count becomes four and the sound total three. The fourth tap shares an instant with the second and third, because nothing advances time between them, so the 500 ms plus 3500 ms that follow are just as long for its text as for theirs. The closing check that the layout is back to its starting child count stays valid, and only the comment that speaks of three taps has to say four.

I considered putting all combinations into the long scenario and decided against it. It already covers the intent from the home screen, the animation, the removal of texts and the end of the count refresh, and a failure in the middle hides everything after it. Separate tests name the broken switch directly. I also leave out a check that playback really starts, because the recorder only sees sources given to a player, and extending it is a different question.

What remains an assumption is that clicking the vibrator view does not itself vibrate as feedback. If it did, the check that nothing is vibrating would stop the fourth tap, which would at least be a clear message. I expect the screen to pass as it stands, since both switches probably guard their own effect, but that has to be confirmed by running the tests. The order to try them in is the two single-switch tests first, then the one with alternating clicks, then the long scenario.

@@ -5,7 +5,8 @@
  * records every source, plus a shadow of the system vibrator, so tests count sounds and read
  * vibration without hardware. Time moves only through advance(), which pauses the choreographer
  * and steps the main looper, so animations, count refreshes and automatic taps happen only when a
- * test moves the clock.
+ * test moves the clock. Switch checks go through tap(), which reads sound and vibration separately
+ * for each tap, so one switch cannot stand in for the other.
  */
 package com.brivirel.sleep.ui;
 
@@ -48,6 +49,9 @@
 @RunWith(AppTestRunner.class)
 public class MuyuTest {
 
+    /** Length of the vibration that one tap asks for, in milliseconds. */
+    private static final long TAP_VIBRATION_MS = 90;
+
     /** Sounds handed to a MediaPlayer, as a device's decoder would accept them. */
     private final List<Object> mSounds = new ArrayList<>();
     /**
@@ -82,6 +86,29 @@
 
     private static String count(MuyuActivity muyu) {
         return ((TextView) muyu.findViewById(R.id.tc_time)).getText().toString();
+    }
+
+    /**
+     * Taps the fish once and checks that tap alone: one more floating text, and a sound and a
+     * vibration exactly when they are expected. The clock does not move here, so the vibration is
+     * read while it would still be running.
+     */
+    private void tap(MuyuActivity muyu, boolean sounds, boolean vibrates) {
+        ViewGroup layout = muyu.findViewById(R.id.muyu_layout);
+        int childrenBefore = layout.getChildCount();
+        int soundsBefore = mSounds.size();
+        // A vibration left over from an earlier tap would hide whether this one vibrates.
+        assertFalse("earlier vibration still running", mVibrator.isVibrating());
+
+        muyu.findViewById(R.id.img_show).performClick();
+        assertEquals("floating texts", childrenBefore + 1, layout.getChildCount());
+        assertEquals("sounds", soundsBefore + (sounds ? 1 : 0), mSounds.size());
+        assertEquals("vibration", vibrates, mVibrator.isVibrating());
+        if (vibrates) {
+            // The shadow reports the last requested duration, so it says something about this tap
+            // only when this tap vibrates.
+            assertEquals("vibration length", TAP_VIBRATION_MS, mVibrator.getMilliseconds());
+        }
     }
 
     @Test
@@ -98,41 +125,103 @@
         // Baseline child count: each tap adds one floating text, which later removes itself.
         int children = layout.getChildCount();
 
-        muyu.findViewById(R.id.img_show).performClick();
+        tap(muyu, true, true);
         assertNotNull(muyu.findViewById(R.id.img_show).getAnimation());
         assertEquals(children + 1, layout.getChildCount());
         assertEquals(1, mSounds.size());
-        assertTrue(mVibrator.isVibrating());
-        // The tap asks for 90 ms of vibration. After 500 ms the vibration has ended and the
-        // displayed count has caught up with the tap.
-        assertEquals(90, mVibrator.getMilliseconds());
+        // After 500 ms the vibration has ended and the displayed count has caught up with the tap.
         advance(500);
         assertEquals("1 次", count(muyu));
         assertFalse(mVibrator.isVibrating());
 
         // Sound and vibration switched off: the tap still counts, silently and still.
         muyu.findViewById(R.id.is_sound).performClick();
-        // Both switches are now off, so this second tap must add no sound and no vibration. Sound
-        // is then switched back on, and the third tap plays the second recorded sound.
-        muyu.findViewById(R.id.vibrator).performClick();
-        muyu.findViewById(R.id.img_show).performClick();
-        assertEquals(1, mSounds.size());
+        // Both switches are now off, so this second tap must add no sound and no vibration.
+        muyu.findViewById(R.id.vibrator).performClick();
+        tap(muyu, false, false);
+        // Sound alone is switched back on: the third tap plays the second recorded sound and must
+        // still not vibrate.
+        muyu.findViewById(R.id.is_sound).performClick();
+        tap(muyu, true, false);
+        assertEquals(2, mSounds.size());
+        // Vibration is switched back on as well, and the fourth tap is a full one again.
+        muyu.findViewById(R.id.vibrator).performClick();
+        tap(muyu, true, true);
+        advance(500);
+        assertEquals(3, mSounds.size());
         assertFalse(mVibrator.isVibrating());
-        muyu.findViewById(R.id.is_sound).performClick();
-        muyu.findViewById(R.id.img_show).performClick();
-        advance(500);
-        assertEquals(2, mSounds.size());
-        assertEquals("3 次", count(muyu));
+        assertEquals("4 次", count(muyu));
 
         // Each floating text leaves the layout when its fade ends; closing stops the count refresh.
         advance(3500);
-        // The 3.5 s wait comes on top of the earlier 1 s, long enough for the texts from all three
+        // The 3.5 s wait comes on top of the earlier 1 s, long enough for the texts from all four
         // taps to finish fading and be removed.
         assertEquals(children, layout.getChildCount());
         controller.pause().stop().destroy();
         // After destroy the handler holds no pending what=0 messages, so the count refresh does
         // not outlive the screen.
         assertFalse(muyu.handler.hasMessages(0));
+    }
+
+    @Test
+    public void soundSwitchSilencesTapsAndLeavesThemVibrating() {
+        MuyuActivity muyu = Robolectric.buildActivity(MuyuActivity.class).setup().get();
+        tap(muyu, true, true);
+        // Each wait lets the vibration end, so the next tap is judged by its own.
+        advance(500);
+
+        muyu.findViewById(R.id.is_sound).performClick();
+        tap(muyu, false, true);
+        advance(500);
+        tap(muyu, false, true);
+        advance(500);
+
+        muyu.findViewById(R.id.is_sound).performClick();
+        tap(muyu, true, true);
+        advance(500);
+        // Only the first and the last tap are heard, but all four count.
+        assertEquals(2, mSounds.size());
+        assertEquals("4 次", count(muyu));
+    }
+
+    @Test
+    public void vibrationSwitchStillsTapsAndLeavesThemAudible() {
+        MuyuActivity muyu = Robolectric.buildActivity(MuyuActivity.class).setup().get();
+        tap(muyu, true, true);
+        advance(500);
+
+        muyu.findViewById(R.id.vibrator).performClick();
+        tap(muyu, true, false);
+        advance(500);
+        tap(muyu, true, false);
+        advance(500);
+
+        muyu.findViewById(R.id.vibrator).performClick();
+        tap(muyu, true, true);
+        advance(500);
+        // The vibration switch never costs a sound or a count.
+        assertEquals(4, mSounds.size());
+        assertEquals("4 次", count(muyu));
+    }
+
+    @Test
+    public void eachSwitchKeepsItsSettingWhileTheOtherIsToggled() {
+        MuyuActivity muyu = Robolectric.buildActivity(MuyuActivity.class).setup().get();
+        // Sound goes off and must stay off while vibration is switched off and on again.
+        muyu.findViewById(R.id.is_sound).performClick();
+        muyu.findViewById(R.id.vibrator).performClick();
+        muyu.findViewById(R.id.vibrator).performClick();
+        tap(muyu, false, true);
+        advance(500);
+
+        // The other way round: vibration stays off while sound is switched on, off and on.
+        muyu.findViewById(R.id.vibrator).performClick();
+        muyu.findViewById(R.id.is_sound).performClick();
+        muyu.findViewById(R.id.is_sound).performClick();
+        muyu.findViewById(R.id.is_sound).performClick();
+        tap(muyu, true, false);
+        advance(500);
+        assertEquals("2 次", count(muyu));
     }
 
     @Test
